Searching in the YouTube videos screen has no clean way back to the feed. Clearing the search box sends an empty search instead of restoring the list that was already loaded, so the user loses their place. While search results are on screen, scrolling to the bottom still pages the hidden feed and refreshes the wrong list. If the first feed page arrives after a search, it overwrites the results and switches the video. Search results should stay put until cleared. Clearing, an empty query or Back should return to the feed where the user left it, without another request.

The screen has two lists: the paged feed from the YouTube manager and the search results. They share one RecyclerView and one pair of fields, mAdapter and mLayoutManager. onSearchResponse overwrites both fields with a new adapter over mSearchList and a fresh LinearLayoutManager. After that, nothing in the activity knows where the feed went, and there is no path back to it. btnClear blanks the field and calls searchVideos, which sends the empty string as a query. The comment above searchVideos says so. What comes back is whatever the search manager returns for an empty query, which is probably not the feed the user was paging through.

The second problem is paging. The scroll listener is still attached after a search, and it tests mYouTubeVideoList.size(), isNoMoreData and isLoading, all of which describe the feed. Take a feed of 20 videos plus the trailing null placeholder, 21 entries, and a search that returns 5 results. When the user scrolls the 5 results, findFirstVisibleItemPosition() is 0 and the child count is 5, which equals getItemCount() of 5. The feed list is non-empty, isNoMoreData is false and isLoading is false, so getNextData fires. The response goes through bindDataToView's append branch. That branch grows mYouTubeVideoList to 41 entries and then calls mAdapter.notifyDataSetChanged(), but mAdapter is now the search adapter. The feed grows invisibly and the search list is refreshed for no reason.

The third problem is ordering. If the user searches before the first feed page arrives, the isFirst branch of bindDataToView still runs on that response. It plays the feed's first video, sets the feed layout manager and adapter, and replaces the search results on screen. It also adds a divider without checking the decoration count, so it stacks a second one if onSearchResponse already added its own.

I want an explicit search mode instead of trying to tell the two lists apart after the fact. A new isSearchMode flag is set when a non-empty query is sent and cleared when the user goes back to the feed. mAdapter and mLayoutManager always mean the feed from now on. The search list gets its own pair, mSearchAdapter and mSearchLayoutManager. The append branch of bindDataToView can then keep calling mAdapter.notifyDataSetChanged() unchanged. Its target is always the feed adapter, even when that adapter is off screen and has no observers. The unused spanSizeLookup also keeps referring to the feed adapter, as before.

Another option would be to keep a single layout manager and only swap adapters. But onSearchResponse already builds a fresh layout manager per search, and the scroll listener is written against mLayoutManager. Keeping the feed's manager untouched means I don't have to change the listener's arithmetic. To return the user to the same spot, I save the feed manager's state with onSaveInstanceState() just before the first search leaves the feed, and keep it in a Parcelable field, mFeedListState. It is only taken when isSearchMode was still false, so a second search on top of the first does not overwrite it with nothing useful. On return, I set the layout manager and adapter back and hand the state to onRestoreInstanceState, which applies it at the next layout. That needs the android.os.Parcelable import.

Returning to the feed lives in one new private method, showFeed. It leaves search mode, drops the search adapter and layout manager, hides the spinner, reattaches the feed and restores its scroll state. It sends no request. If the feed's first page has not arrived yet, mAdapter is null, and the list is emptied. The first-page response then binds it normally, because by then isSearchMode is false. When called outside search mode, showFeed only resets the flag and returns, so it does not touch a spinner the first-page load might be showing. The player is left alone. The user may be watching a search result, and stopping it just because the list changed would be surprising.

searchVideos still reads the field and hides the keyboard. A query that is empty after trimming now leads to showFeed instead of a request. This covers btnClear, which I leave as it is because it already blanks the field and calls searchVideos. It also covers the search button pressed on an empty or whitespace-only field. The comment above searchVideos that says the empty query is sent becomes false, so it has to change. onBackPressed checks isSearchMode first. If it is set, Back blanks the field and calls showFeed instead of finishing, which matches what users expect from a search on Android. The toolbar's btnBack still finishes the activity.

onSearchResponse now ignores a response that arrives after the search was cleared. Otherwise a slow search could pull the results back over a feed the user had already returned to. On failure, the present code only hides the spinner. If earlier results are showing, that stays true. If nothing from a search is on screen, mSearchAdapter is null and I call showFeed. That leaves search mode, so paging is not blocked forever over a visible feed, and the feed is attached if it was built while the search was pending.

onResponseListener now hides the spinner only outside search mode, so a feed page finishing during a search does not hide the search's spinner early. isLoading is still cleared either way. In bindDataToView's first-page branch, the feed is always built and the scroll listener is always added. It only plays its first video, and only attaches its layout manager and adapter, when no search is running. The divider there gets the same count check that onSearchResponse already uses, so the two paths no longer stack dividers.

The scroll listener returns at once in search mode. This check has to come before the position test, because in search mode mLayoutManager is detached from the RecyclerView and its numbers mean nothing.

Back to the first example with the new code. With 21 feed entries and 5 results, scrolling the results bottoms out, but onScrolled returns on isSearchMode and no page request goes out. The feed stays at 21 entries. Tapping clear blanks the field, searchVideos sees an empty query and calls showFeed. The feed's adapter and manager go back, the scroll position saved when the search began is restored, and no network call happens. For the second example, the user searches before the first page lands and the results arrive first. The feed is built with its trailing null and the scroll listener is added, but the results stay on screen and keep playing, and no second divider is added. When the user presses Back, the feed appears at the top, since no state was saved for it.

One edge case is a search started while a next-page request is in flight. That response still appends to the feed off screen and clears isLoading, which is exactly the state the feed should be in when it comes back. Another is two quick searches: both responses are accepted and the later one wins, as today. Offline behaviour of getData and getNextData does not change.

A test through the existing start(YoutubeVideosActivity.class, null) harness should check several things. Clearing the search puts the same feed adapter instance back on the RecyclerView and sends no search request. Scrolling while results show requests no next page. A first-page response during a search leaves the search adapter attached. Back during a search keeps the activity running, and a second Back finishes it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,8 +61,9 @@
 	private RecyclerView mRecyclerView;
 	private ProgressBar mProgressBar;
 	private List<Video> mYouTubeVideoList, mSearchList;
-	private LinearLayoutManager mLayoutManager;
-	private FacebookVideoListAdapter mAdapter;
+	// mLayoutManager and mAdapter always belong to the feed; search results use their own pair.
+	private LinearLayoutManager mLayoutManager, mSearchLayoutManager;
+	private FacebookVideoListAdapter mAdapter, mSearchAdapter;
 	/**
 	 * isFirst picks the setup or append branch in bindDataToView, and isLoading blocks overlapping
 	 * next-page requests. isLoading starts true so scrolling cannot page before the first
@@ -69,6 +71,13 @@
 	 * displayVideo whether mYouTubePlayer can be used.
 	 */
 	private boolean isFirst = true, isLoading = true, isNoMoreData = false, isInitialized = false;
+	/**
+	 * isSearchMode is true from the moment a non-empty search is sent until the search is
+	 * cleared. While it is set, paging stops and the feed list is kept off screen, together with
+	 * the scroll position it had in mFeedListState.
+	 */
+	private boolean isSearchMode = false;
+	private Parcelable mFeedListState;
 	private ScaleImageView imgFooterAds;
 	private Ads mFooterAds;
 	private InputMethodManager imm;
@@ -109,7 +118,9 @@
 	private OnResponseListener onResponseListener = new OnResponseListener() {
 		@Override
 		public void onResponded(boolean status) {
-			mProgressBar.setVisibility(View.GONE);
+			// A running search keeps its own spinner; the feed is still updated off screen.
+			if (!isSearchMode)
+				mProgressBar.setVisibility(View.GONE);
 			isLoading = false;
 			if (status)
 				bindDataToView();
@@ -118,11 +129,15 @@
 
 	/**
 	 * On success the first search result starts playing, or the player is cleared when there are
-	 * no results. The list then switches to a new adapter backed by mSearchList.
+	 * no results. The list then switches to a new search adapter backed by mSearchList, leaving
+	 * the feed adapter untouched. A response that arrives after the search was cleared is
+	 * ignored, and a failure with no earlier results on screen goes back to the feed.
 	 */
 	private OnResponseListener onSearchResponse = new OnResponseListener() {
 		@Override
 		public void onResponded(boolean status) {
+			if (!isSearchMode)
+				return;
 			mProgressBar.setVisibility(View.GONE);
 			if (status) {
 				mSearchList = DataManager.getInstance(mActivity).getYoutubeManager().getSearchList();
@@ -131,15 +146,18 @@
 				} else {
 					clearVideo();
 				}
-				mAdapter = new FacebookVideoListAdapter(mActivity, mSearchList, onItemClickListener);
-				mLayoutManager = new LinearLayoutManager(mActivity);
-
-				mRecyclerView.setLayoutManager(mLayoutManager);
+				mSearchAdapter = new FacebookVideoListAdapter(mActivity, mSearchList, onItemClickListener);
+				mSearchLayoutManager = new LinearLayoutManager(mActivity);
+
+				mRecyclerView.setLayoutManager(mSearchLayoutManager);
 				// Guards against stacking a divider on every search, since bindDataToView or an
 				// earlier search may already have added one.
 				if (mRecyclerView.getItemDecorationCount() == 0)
 					mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, SimpleDividerItemDecoration.Type.SMALL));
-				mRecyclerView.setAdapter(mAdapter);
+				mRecyclerView.setAdapter(mSearchAdapter);
+			} else if (mSearchAdapter == null) {
+				// Nothing from an earlier search is on screen, so the feed comes back.
+				showFeed();
 			}
 		}
 	};
@@ -235,13 +253,47 @@
 
 	private void searchVideos() {
 
-		// The query is sent even when empty, which is what btnClear relies on after blanking the
-		// field. onSearchResponse hides the spinner again.
+		// An empty query, which is what btnClear leaves after blanking the field, returns to the
+		// feed without a request. onSearchResponse hides the spinner again.
 		String q = edtSearch.getText().toString();
+		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		if (q.trim().isEmpty()) {
+			showFeed();
+			return;
+		}
+
+		// Only the first search remembers where the feed was scrolled to.
+		if (!isSearchMode && mLayoutManager != null)
+			mFeedListState = mLayoutManager.onSaveInstanceState();
+		isSearchMode = true;
 		mProgressBar.setVisibility(View.VISIBLE);
-		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 		DataManager.getInstance(mActivity).getYoutubeManager().searchVideos(onSearchResponse, q);
 
+	}
+
+	/**
+	 * Leaves search mode and puts the already loaded feed back at the scroll position it had when
+	 * the search started. The player keeps whatever it is showing and no request is sent. If the
+	 * first page has not arrived yet, the list stays empty until onResponseListener binds it.
+	 */
+	private void showFeed() {
+		boolean wasSearching = isSearchMode;
+		isSearchMode = false;
+		mSearchAdapter = null;
+		mSearchLayoutManager = null;
+		if (!wasSearching)
+			return;
+
+		mProgressBar.setVisibility(View.GONE);
+		if (mAdapter != null) {
+			mRecyclerView.setLayoutManager(mLayoutManager);
+			mRecyclerView.setAdapter(mAdapter);
+			if (mFeedListState != null)
+				mLayoutManager.onRestoreInstanceState(mFeedListState);
+		} else {
+			mRecyclerView.setAdapter(null);
+		}
+		mFeedListState = null;
 	}
 
 	/**
@@ -289,8 +341,9 @@
 	 */
 	private void bindDataToView() {
 		if (isFirst) {
-			// An empty first page leaves the player without a video.
-			if (!DataManager.getInstance(mActivity).getYoutubeManager().getVideosList().isEmpty())
+			// An empty first page leaves the player without a video, and a running search keeps
+			// the video it picked.
+			if (!isSearchMode && !DataManager.getInstance(mActivity).getYoutubeManager().getVideosList().isEmpty())
 				displayVideo(DataManager.getInstance(mActivity).getYoutubeManager().getVideosList().get(0));
 			mYouTubeVideoList = DataManager.getInstance(mActivity).getYoutubeManager().getVideosList();
 
@@ -303,11 +356,15 @@
 			mAdapter = new FacebookVideoListAdapter(mActivity, mYouTubeVideoList, onItemClickListener);
 			mLayoutManager = new LinearLayoutManager(mActivity);
 
-			mRecyclerView.setLayoutManager(mLayoutManager);
-			// Added without a count check because the isFirst branch runs only once per activity.
-			mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, SimpleDividerItemDecoration.Type.SMALL));
+			// The divider may already be there if search results were shown before this page.
+			if (mRecyclerView.getItemDecorationCount() == 0)
+				mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, SimpleDividerItemDecoration.Type.SMALL));
 			mRecyclerView.addOnScrollListener(onScrollListener);
-			mRecyclerView.setAdapter(mAdapter);
+			// While searching, the feed is built but stays off screen until the search is cleared.
+			if (!isSearchMode) {
+				mRecyclerView.setLayoutManager(mLayoutManager);
+				mRecyclerView.setAdapter(mAdapter);
+			}
 		} else {
 			// Removes every null entry, which drops the old loading placeholder before the new
 			// page is appended.
@@ -374,6 +431,9 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// Search results are not paged, and mLayoutManager is detached while they show.
+			if (isSearchMode)
+				return;
 			if (mLayoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() == mLayoutManager.getItemCount()) {
 				// Skips paging while the list is empty; a non-empty list is also needed for the
 				// isNoMoreData and isLoading checks to matter.
@@ -413,6 +473,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back leaves a search first, the same as clearing the search field.
+		if (isSearchMode) {
+			edtSearch.setText("");
+			showFeed();
+			return;
+		}
 		mActivity.finish();
 		mActivity.overridePendingTransition(R.anim.hold, R.anim.exit);
 	}
